A sync pass cannot be stopped once it has started. The upload progress listener always answers "do not cancel", and nothing between the query, download rounds and commit batches asks the caller whether to go on. A user who leaves the sync screen or presses stop has to wait for every batch to finish. Listeners should be able to request a stop. When they do, the pass should end at the next safe point and keep what has already been applied. The returned state should say the user ended it, with the existing termination code, and should not schedule a resync. Existing listeners must keep working unchanged.

Today `sync` builds a `TianShuAPI.OnProgressListener` for `batchUpload` whose `onCancel` is hard-wired to return false, and the comment above it says so outright: uploads are never cancelled from here. Apart from that one hook, the method runs the query, an optional folder creation, a download loop that repeats `batchUpdate` until `revision` reaches `serverRevision`, and one or two upload loops that repeat `batchCommitFolder` plus `batchUpload` until every listed item is sent. None of these loops ever consults the caller. With many pending changes, that means several network round trips that the user cannot interrupt.

The method already knows about user termination. In the commit step's error switch, code -1001 is set on the state and rethrown as a `TianShuException` with the text "user terminate sync.". The catch below then falls into its default branch, which copies that message and code into the state and returns without asking for a resync. So the server protocol, or at least `batchUpload`, probably already reports -1001 when its listener cancels. What is missing is a way for the caller to say "cancel", and checks at the points where stopping is safe.

The obvious channel is the `SyncProgress` listener, since every caller already passes one. I cannot add a method to `SyncProgress` itself, because callers implement it as anonymous classes with exactly `onProgress` and `onUploadError`, and any new abstract method would break them. A default method would need a newer platform level than this Android code can safely assume. So I am adding a public sub-interface, `CancellableSyncProgress`, with a single `isCancelled()`. Callers that want cancellation implement it instead of `SyncProgress`. Everyone else is untouched, and the silent listener used for a null `progress` never cancels.

I considered threading a separate cancel flag or callback through new `sync` overloads. That would add a fifth parameter to a method that already has three overloads with positional ints. It would also split "who is watching this pass" across two objects. The listener is already captured by both anonymous listeners, so asking it is the smallest change that fits the existing shape.

Two small static helpers keep the checks readable. `isCancelled(SyncProgress)` does the `instanceof` test and the call. `terminate(SyncState)` logs, sets the error code and message, and returns the state. The code gets a public constant `ERROR_USER_TERMINATE` equal to -1001, so callers can compare against a name, and the message gets a package constant. I reuse both in the existing -1001 case of the commit switch. The value, the thrown exception and the message text stay exactly as they are. `terminate` deliberately does not call `setNeedSyncAgain` and does not fire an extra `onProgress`, which matches what the existing -1001 path produces through the default catch branch. A user-stopped pass therefore looks the same whichever route it takes.

The checkpoints follow the method's phases. The first sits right after progress 5 is reported, before the folder query. Nothing has touched the server there, so the caller simply gets a state with -1001. In the upload-all branch, one check comes before `createFolder`, so a cancel raised before that point never creates the folder, and one comes at the top of each batch round. In the download branch, one check comes at the top of each `batchUpdate` round. One comes right after `afterUpdateAndBeforeCommit`, before local changes are listed. The last comes at the top of each commit batch round. Finally, `onCancel` in the upload listener now forwards `isCancelled(syncProgress)`, so a long batch can be stopped mid-transfer.

Everything already persisted is kept. In the download loop, `onUpdate` calls `sync.updateFolderState(revision_)` after every applied change. Returning before the next round therefore leaves the local folder at the last revision actually applied. The end-of-loop `updateFolderState(revision)` is not needed for correctness. In both upload loops, the bookkeeping for a finished round runs before control returns to the top, where the check sits: `updateFileState` for each item, the commit counters, and `updateFolderState`. A cancel therefore never discards a batch the server has accepted.

Mid-batch upload cancels need care. If `batchUpload` stops early with some items sent and an error code, the upload-all loop treats "error with progress" as "keep looping". The new check at the top of the next round turns that into a clean stop. If it stops with nothing sent, the existing `index==oldindex` branch returns the code it got, which is probably -1001. In the commit loop, an error of -1001 goes through the existing case, and a partial batch comes back to the top check. If the stop surfaces as an `EurekaException`, the single retry calls `batchUpload` again. That retry probably returns quickly, because `onCancel` is asked again.

Take a first example. A cancellable listener starts returning true after the first commit batch, with 30 local changes that the server takes in three rounds of 10. Today all three rounds run and the state ends with progress 100 and no error. With the change, the first round commits 10 items, marks them and advances the folder. The top of the second round sees the cancel and returns a state with error code -1001, commit counters for those 10 items, and no resync request. The 20 other items stay pending locally.

A second example: `serverRevision` is 50, the local `revision` is 20, and the first `batchUpdate` stops at 35. Today the loop runs again from 35. With the change, if the listener has cancelled by then, the pass returns with -1001. The adapter has already been told revision 35 through `onUpdate`. The next pass starts its download from there.

There are a few edge cases. A cancel inside the download loop returns after `beforeUpdate` but before `afterUpdateAndBeforeCommit`. That matches every other early return in that block, so adapters implementing `SyncStepInterface` already have to cope with it. The state's new revision is whatever `onUpdate` recorded, or its initial value if nothing was downloaded, because the final `setNewRevision(revision)` is only reached when neither path returns early. That is also true of the existing error exits. A listener that cancels while `batchUpdate` is streaming a single round cannot interrupt that round. The change only stops between rounds, since throwing from `onUpdate` would go through unknown error mapping inside `batchUpdate`.

Besides the code, comments need attention. The header of the class gains a sentence about cancellation. The comment on the upload listener no longer claims uploads are never cancelled. The download loop comment now mentions the cancel exit and where the reached revision is stored. The comment listing which codes the commit switch throws into the catch stays true, because -1001 is still thrown there.

Nothing a current caller does changes. `SyncApi.SyncProgress` anonymous classes and all the `sync(...)` overloads keep their signatures. For a listener that does not implement the new interface, every check returns false and the method behaves exactly as today. That includes `onCancel` returning false.

A test should pin down three things. A cancellable listener that is already cancelled gets back a state with code -1001 and no resync request, before any query or create call is made. A cancel raised after the first upload round leaves exactly that round's items marked through `updateFileState`, with the folder at its returned revision. A plain `SyncProgress` listener sees the same sequence of progress callbacks and the same final state as before.

@@ -6,7 +6,10 @@
  * uploaded in batches. Otherwise server changes are downloaded through the adapter's add, modify
  * and delete calls, and then local changes are committed in batches. Progress is kept on a 0 to
  * 100 scale in static fields shared with the anonymous listeners, and most outcomes, including
- * resync delays, are written into the returned state.
+ * resync delays, are written into the returned state. A listener that also implements
+ * CancellableSyncProgress can end the pass early: it is asked before the query, before each
+ * download and upload round and during uploads, and a cancelled pass returns with error code
+ * -1001 and no resync request.
  */
 package com.pelrofen.tianshu.sync;
 
@@ -33,6 +36,17 @@
 	 * up to 99 seconds of clock-based jitter.
 	 */
 	final static long DELAY_TO_SYNC=600000;
+	
+	/**
+	 * Error code left in the returned state when the listener asks to stop the pass. It is the
+	 * same code the commit step already treats as a user termination.
+	 */
+	public final static int ERROR_USER_TERMINATE = -1001;
+	
+	/**
+	 * Message that goes with ERROR_USER_TERMINATE.
+	 */
+	final static String MESSAGE_USER_TERMINATE = "user terminate sync.";
 	
 	/**
 	 * 同步状态接口，用于监听同步进度
@@ -66,6 +80,20 @@
 	}
 	
 	/**
+	 * 可取消的同步状态接口。监听器实现此接口后，同步流程会在查询、每轮下载、每轮上传之前以及上传传输过程中
+	 * 询问是否取消，取消后以错误码 ERROR_USER_TERMINATE 结束，且不请求重新同步。
+	 *
+	 */
+	public interface CancellableSyncProgress extends SyncProgress {
+		
+		/**
+		 * 是否要求终止同步
+		 * @return true 表示停止本次同步
+		 */
+		public boolean isCancelled();
+	}
+	
+	/**
 	 * Calls the full overload with the server revision unknown (-1, so the folder is queried) and
 	 * the download count unknown (-1, so it is estimated from the revision gap).
 	 */
@@ -84,6 +112,26 @@
 	static float currentStep = 1;
 	static float current_progress = 0;
 	static float target_up_progress = 100;
+	
+	/**
+	 * Asks the listener whether the pass should stop. Listeners that only implement SyncProgress,
+	 * including the silent one used for a null listener, never cancel.
+	 */
+	static boolean isCancelled(SyncProgress progress){
+		return progress instanceof CancellableSyncProgress
+				&& ((CancellableSyncProgress) progress).isCancelled();
+	}
+	
+	/**
+	 * Marks the state as ended by the user and returns it. It does not request a resync, and work
+	 * that already reached the adapter through updateFileState and updateFolderState is kept.
+	 */
+	static SyncState terminate(SyncState state){
+		TianShuAPI.logi(MESSAGE_USER_TERMINATE);
+		state.setErrorCode(ERROR_USER_TERMINATE);
+		state.setErrorMessage(MESSAGE_USER_TERMINATE);
+		return state;
+	}
 	/**
 	 * 同步操作
 	 * @param sync	数据同步器
@@ -109,13 +157,13 @@
 				}
 			} : progress;
 		
-		// Passed to batchUpload. onCancel always returns false, so uploads are never cancelled
-		// from here. Each completed transfer advances current_progress by currentStep, clamped at
-		// target_up_progress.
+		// Passed to batchUpload. onCancel forwards the listener's cancel request, so an upload in
+		// progress can be stopped by the user. Each completed transfer advances current_progress
+		// by currentStep, clamped at target_up_progress.
 		TianShuAPI.OnProgressListener mProgress = new TianShuAPI.OnProgressListener() {
 			@Override
 			public boolean onCancel() {
-				return false;
+				return isCancelled(syncProgress);
 			}
 
 			@Override
@@ -162,6 +210,11 @@
 		try{
 			state.setProgress(5);
 			syncProgress.onProgress(state);
+			
+			// Nothing has touched the server yet, so a cancel here leaves both sides as they are.
+			if(isCancelled(syncProgress)){
+				return terminate(state);
+			}
 			
 			// A non-negative caller value skips the network query; the -1 passed by the shorter
 			// overloads forces it.
@@ -238,6 +291,10 @@
 		if(needCommitAll){
 			try{
 				
+				// A cancel before the upload starts leaves the server folder untouched.
+				if(isCancelled(syncProgress)){
+					return terminate(state);
+				}
 				if(needCreateFolder){
 					state.setProgress(9);
 					syncProgress.onProgress(state);
@@ -275,6 +332,12 @@
 					currentStep = 84f / uploadItemNumber;
 	
 					while (index < uploadItemNumber) {
+						// Checked between rounds; a round cut short by onCancel after some items
+						// were uploaded comes back here and stops the pass. Those items have
+						// already been marked and the folder state advanced.
+						if(isCancelled(syncProgress)){
+							return terminate(state);
+						}
 						int oldindex = index;
 						String token;
 						
@@ -425,8 +488,13 @@
 					syncProgress.onProgress(state);
 					// A batchUpdate may stop short, so it repeats from the newest applied
 					// revision; if a round applies nothing, the pass ends with -303 instead of
-					// spinning.
+					// spinning. A cancel request ends the pass before the next round, and the
+					// revision reached so far has already been handed to updateFolderState by
+					// onUpdate.
 					while(revision<serverRevision){
+						if(isCancelled(syncProgress)){
+							return terminate(state);
+						}
 						int oldRevision = revision;
 						try {
 							TianShuAPI.batchUpdate(name, revision, onUpdate,
@@ -489,6 +557,11 @@
 			if(sync instanceof SyncStepInterface){
 				((SyncStepInterface)sync).afterUpdateAndBeforeCommit();
 			}
+			// Downloaded changes are already applied locally; a cancel here only skips the commit
+			// of local changes, which stay pending for a later pass.
+			if(isCancelled(syncProgress)){
+				return terminate(state);
+			}
 			
 			TianShuAPI.logd(">>提交本地数据");
 
@@ -514,6 +587,11 @@
 
 					while (index < uploadItemNumber) {
 
+						// Each finished round has marked its items and the folder revision before
+						// coming back here, so stopping between rounds loses no committed work.
+						if(isCancelled(syncProgress)){
+							return terminate(state);
+						}
 						int oldIndex = index;
 
 						TianShuAPI.logd(">>$$$$$$$$$$$$$$$$$$$$$提交数据 from "
@@ -652,9 +730,9 @@
 							break;
 						case -13:
 							break;
-						case -1001:
+						case ERROR_USER_TERMINATE:
 							state.setErrorCode(errorcode);
-							throw new TianShuException(errorcode, "user terminate sync.");
+							throw new TianShuException(errorcode, MESSAGE_USER_TERMINATE);
 						case -14:
 						case -15:
 							throw new TianShuException(errorcode,"batchUpload");
